Moving a data directory deletes each source file as soon as it has been copied. If the user stops the move, or the copy fails halfway, the data ends up split between the old and new directories, and neither is usable alone. We want callers of the general directory action, the root move and the custom directory reset to be able to ask for a move that leaves the source untouched until the whole copy has finished and was not stopped. This needs more free space, so existing calls must keep behaving as they do today.

The place that decides when source files disappear is the DirectoryMoveCallback built inside directoryAction2. Its third argument is z, which is simply transferMode == TransferMode.MOVE. So every move asks the callback to delete each file right after copying it, and only a COPY keeps the source. Nothing lies between those two: a caller who wants the data moved has to accept deletion during the copy.

That matters as soon as a run does not reach its end. The stop supplier is asked before each file and once more after the copy, so a stop normally falls between two files. The comment on the stopped path says it plainly: in move mode the files copied so far are already gone from the source. An exception from the copy is no kinder, because it is not caught and propagates with the same split left behind.

Take a source holding a.map, b.map and c.map, and a user who stops just before c.map. Under the present lines z is true, so a.map and b.map are deleted from the source as they are copied. The run posts error 12524 and leaves c.map in the old directory and the other two in the new one. With the new option set, the callback receives false. The same stop then leaves all three files in the source and copies of a.map and b.map in the target, and 12524 is posted just as before.

The pieces for this are already here. After a successful copy, a move sets the deleting_data status and calls deleteDirectory2 on the source to remove whatever is left. If the callback has deleted nothing, whatever is left is the whole tree, and that one call finishes the move. So I only need to separate two questions that z answers together today: whether this is a move, and whether files go while copying. A local deleteWhileCopying, computed as z && !deleteSourceLast, answers the second one, and z keeps answering the first.

I considered adding a third TransferMode value instead. That enum is used by other code, and a new constant could upset any exhaustive branch on it; I would have to check each one. It would also make every comparison with TransferMode.MOVE a little wrong. The mode says what the result should be, while this option only says when the source goes, so a boolean beside the mode fits better.

Running a COPY and letting the caller delete the source afterwards is possible too, but then each caller has to repeat the final stop check, the status text and the 12522 error for a failed deletion. All of that belongs in directoryAction2, and scattering it invites somebody to delete after a stopped copy.

I do not want to make the new order the default. When both directories sit on one volume, today's move needs little extra room because each file is released once it has been copied. Keeping the source to the end means the volume must hold the whole tree twice for a while. A user who moves a large map collection on a nearly full card could no longer do it at all. That trade belongs to the caller, so the existing signatures pass false and deleteWhileCopying then equals z, exactly as now.

For the interface I add an overload with one trailing boolean to each of directoryAction2, moveRootDirectory and moveCustomDirectoryReset, and let the current signatures delegate. The move coroutine calls the root move and the custom reset with four and three arguments, and other code calls directoryAction2 with six. Those calls still resolve to the same methods, since the overloads differ in argument count. Both wrappers need the option because they fix the mode to TransferMode.MOVE themselves, and a protected root move followed by an unprotected custom reset would be only half a promise.

The option protects files, not settings. moveCustomDirectoryReset leaves its setting cleared even when the move fails or is stopped, and moveRootDirectory has the root pointing at the new directory while files are still being copied. Rolling those back would alter what a stopped run means for existing screens, so I leave it alone and say so in the new comments. What callers gain is that the old directory is still complete, so pointing the setting back at it is a real way out.

A few edge cases follow. With COPY, z is false, so deleteWhileCopying is false whatever the option says, and the option has no effect. If deleteDirectory2 fails at the end, error 12522 is posted as today; the source may then be partly gone, but by that time the target has everything. The deleting phase will probably last longer with the option, since it removes every file rather than mostly empty directories, and the existing status already covers that wait. A stopped run also leaves its partial copies in the target. How a second run treats files that already exist there is up to the copy code and still has to be checked.

Two comments need care as well. The one on the stopped path becomes false for the new case, because the copied files are no longer gone from the source. The one above deleteDirectory2 stays true but should mention that the remainder can be the entire tree, since otherwise the link between the two deletions is easy to miss.

A test should use a small tree and a supplier that turns false after two files. With the option set, the source must still hold every file and the task must carry 12524; without it, the two copied files must be missing from the source. A full run with the option must end with the source gone and the target complete. One more run in COPY mode with the option set should leave the source in place. Finally, a copy that throws partway with the option set should leave the source untouched.

@@ -105,6 +105,23 @@
      * is removed.
      */
     public static void directoryAction2(StorageFile storageFile, StorageFile storageFile2, TransferMode transferMode, TaskState taskState, String str, Function0 function0) {
+        directoryAction2(storageFile, storageFile2, transferMode, taskState, str, function0, false);
+    }
+
+    /**
+     * Does the same as the variant without deleteSourceLast, which passes false, and lets the
+     * caller choose when a move deletes its source files. With false, each file is deleted right
+     * after it is copied, so a stopped or failed move leaves the data split between both
+     * directories.
+     * <p>
+     * With true, the source stays complete until the whole tree is copied and the run was not
+     * stopped; only then is it deleted. A stopped or failed copy leaves the source as it was and
+     * the files copied so far in the target. The target needs room for the whole tree while the
+     * source still exists, which matters when both are on the same volume.
+     * <p>
+     * In COPY mode the source is never deleted and deleteSourceLast has no effect.
+     */
+    public static void directoryAction2(StorageFile storageFile, StorageFile storageFile2, TransferMode transferMode, TaskState taskState, String str, Function0 function0, boolean deleteSourceLast) {
         ILogger iLogger = LoggerDefault.INSTANCE;
         storageFile2.getClass();
         if (LogCategory.CORE.minPriority.priority <= 3) {
@@ -135,9 +152,10 @@
         taskState.setStatus(stringRes);
         try {
             boolean z = transferMode == TransferMode.MOVE;
-            // In MOVE mode the callback deletes each source file after it is copied; COPY keeps
-            // them.
-            FileUtils.INSTANCE.copyDirectory(storageFile, storageFile2, new DirectoryMoveCallback(function0, taskState, z, moveDataTask));
+            // In MOVE mode the callback deletes each source file after it is copied, unless the
+            // caller asked to delete the source last; COPY always keeps them.
+            boolean deleteWhileCopying = z && !deleteSourceLast;
+            FileUtils.INSTANCE.copyDirectory(storageFile, storageFile2, new DirectoryMoveCallback(function0, taskState, deleteWhileCopying, moveDataTask));
             // The supplier is asked again after the copy, because onFileVisit checks it only
             // before each file; FALSE here means the run was stopped.
             if (((Boolean) function0.invoke()).booleanValue()) {
@@ -145,8 +163,9 @@
                     String stringRes2 = ResourceUtils.getStringRes(R.string.deleting_data);
                     stringRes2.getClass();
                     taskState.setStatus(stringRes2);
-                    // Deletes what remains of the source tree; if that fails, error 12522 is
-                    // posted with the source path and the copied data stays in the target.
+                    // Deletes what remains of the source tree, which is the whole tree when
+                    // deleteSourceLast is set; if that fails, error 12522 is posted with the
+                    // source path and the copied data stays in the target.
                     if (!FileUtils.deleteDirectory2(storageFile, true)) {
                         String stringFormat2 = ResourceUtils.getStringFormat(new Object[]{storageFile.getPath2()}, R.string.unable_to_delete_directory_X);
                         stringFormat2.getClass();
@@ -161,8 +180,9 @@
                 }
                 return;
             }
-            // A stopped run logs a warning and posts error 12524; in move mode the files copied so
-            // far are already gone from the source.
+            // A stopped run logs a warning and posts error 12524. In move mode the files copied so
+            // far are already gone from the source, unless deleteSourceLast is set: then the
+            // source is still complete and the target keeps the partial copy.
             if (LogCategory.CORE.minPriority.priority <= 5) {
                 ILogger iLogger3 = Logger.instance;
                 if (iLogger3 == null) {
@@ -278,6 +298,18 @@
      * stays cleared even when the move fails or is stopped.
      */
     public static void moveCustomDirectoryReset(PrefSetDirectory prefSetDirectory, EventViewModel eventViewModel, TaskState taskState) {
+        moveCustomDirectoryReset(prefSetDirectory, eventViewModel, taskState, false);
+    }
+
+    /**
+     * Does the same as the variant without deleteSourceLast, which passes false. With true, the
+     * custom directory keeps all its files until everything is copied to the default directory,
+     * so a stopped or failed move loses nothing there.
+     * <p>
+     * The option covers the files only: the setting is cleared before the move in both cases, and
+     * a caller that wants to go back to the custom directory has to set it again.
+     */
+    public static void moveCustomDirectoryReset(PrefSetDirectory prefSetDirectory, EventViewModel eventViewModel, TaskState taskState, boolean deleteSourceLast) {
         prefSetDirectory.getClass();
         eventViewModel.getClass();
         if (LogCategory.CORE.minPriority.priority <= 3) {
@@ -293,7 +325,7 @@
         TransferMode transferMode = TransferMode.MOVE;
         String stringRes = ResourceUtils.getStringRes(R.string.file_manager_move_custom);
         stringRes.getClass();
-        directoryAction2(directory2, storageFile, transferMode, taskState, stringRes, new IsNotRunningSupplier(eventViewModel, 2));
+        directoryAction2(directory2, storageFile, transferMode, taskState, stringRes, new IsNotRunningSupplier(eventViewModel, 2), deleteSourceLast);
     }
 
     /**
@@ -304,6 +336,19 @@
      * copied.
      */
     public static void moveRootDirectory(RootDir rootDir, RootDir rootDir2, EventViewModel eventViewModel, TaskState taskState) {
+        moveRootDirectory(rootDir, rootDir2, eventViewModel, taskState, false);
+    }
+
+    /**
+     * Does the same as the variant without deleteSourceLast, which passes false. With true, the
+     * data of rootDir stays complete until all of it is copied into rootDir2, so after a stopped
+     * or failed move the old root can still be used.
+     * <p>
+     * The option covers the files only: the root is switched to rootDir2 before the move in both
+     * cases and is not switched back here. The target needs room for the whole root while the old
+     * one still exists.
+     */
+    public static void moveRootDirectory(RootDir rootDir, RootDir rootDir2, EventViewModel eventViewModel, TaskState taskState, boolean deleteSourceLast) {
         rootDir2.getClass();
         eventViewModel.getClass();
         File file = rootDir2.dir;
@@ -321,7 +366,7 @@
         TransferMode transferMode = TransferMode.MOVE;
         String stringRes = ResourceUtils.getStringRes(R.string.file_manager_set_root_dir);
         stringRes.getClass();
-        directoryAction2(storageFile, storageFile2, transferMode, taskState, stringRes, new IsNotRunningSupplier(eventViewModel, 0));
+        directoryAction2(storageFile, storageFile2, transferMode, taskState, stringRes, new IsNotRunningSupplier(eventViewModel, 0), deleteSourceLast);
     }
 
     /**
